Circular avatars loaded through this view (comment lists, the barrage list, the profile header) can only be a plain round crop. Designs often want a thin ring around the avatar so it stands out from busy backgrounds, and today there is no way to ask for one. Callers should be able to turn a border of a chosen colour and pixel width on or off for circular loads. The loading, empty and failure placeholder should get the same ring. A change made after an image is shown should appear without another load call. Square loads must stay as they are.

Today loadCircleImageUrl builds its options from getDefaultOptionsBuilder and always sets the displayer to new CircleBitmapDisplayer(), the constructor without arguments. When a resource bitmap exists it also wraps that bitmap as new CircleBitmapDisplayer.CircleDrawable(bitmap,0,0) and uses it for all three placeholder slots. The displayer and the placeholder are hard-coded at the call site, and nothing on the view changes them, so every circular image is drawn the same way with no visible outline. That is the gap: the loader library already has a stroke colour and stroke width on both the circular displayer and its drawable, but this view never passes anything other than the defaults.

The need rests on this class's own job. It is the one place where a resource placeholder and a remote image are combined into a circle. The adapters and the profile header all go through loadCircleImageUrl, so a border option belongs here, not in each caller. If the ring were added by hand in every caller, each one would have to rebuild the options and the placeholder itself, and the placeholder would probably end up without the ring.

I want view state that holds the border, set by a public method, plus two small private factories that build the circular placeholder and the circular displayer from that state. I keep the colour as a nullable Integer, mCircleBorderColor, with null meaning no border, and the width in pixels as mCircleBorderWidth. Null is the natural "off" value because the library treats a null stroke colour as "no stroke". The no-argument displayer constructor is that same case, so the current look is exactly what the view keeps while no border is set.

Preserving the present output matters. With no border, createCirclePlaceholder still returns new CircleBitmapDisplayer.CircleDrawable(bitmap, 0, 0) and createCircleDisplayer still returns new CircleBitmapDisplayer(). So every view that never calls the new setter gets the same objects it gets now. I do not want to switch the placeholder to a null colour as a clean-up. That could change how the placeholder is drawn, and it has nothing to do with this feature.

With a border set, both factories pass mCircleBorderColor and mCircleBorderWidth through, so the placeholder ring and the loaded image ring match. The existing comment above the placeholder says it is wrapped as a circle "so it matches the circular displayer set below". That stays true, and I reword it to say the match now includes the border.

The public surface is setCircleBorder(int color, float widthPx), clearCircleBorder(), hasCircleBorder(), getCircleBorderColor() and getCircleBorderWidth(). I take the width in pixels because the rest of the class works in raw values and the library's stroke width is a pixel paint width. Converting from dp is easy for a caller that has a Resources object. I considered new XML attributes next to the aspect ratio, which the constructor reads with a.getFloat(0, 0f). But that needs new styleable entries outside this class, and the runtime setter covers the adapters, which configure views in code anyway.

Edge cases for the width. A negative width or NaN makes no sense and would silently produce an odd paint, so setCircleBorder throws IllegalArgumentException for those. A width of exactly 0 is the awkward case: a paint stroke width of 0 is probably a hairline, not "nothing", so a caller passing 0 to mean "no border" would get a one-pixel ring. I treat a width of 0 as a request to clear the border and forward it to clearCircleBorder. The javadoc says so. Calling the setter again with the same colour and width returns early, so it triggers no extra work.

The other half of the feature is timing. The displayer is only built inside loadCircleImageUrl, so changing the border after an image is on screen would do nothing until the next load. In a list that might be never. So the view remembers whether its last request was circular, in mLastLoadCircle, and keeps the url that request used in mLastCircleUrl. Any border change then calls reloadCircleIfNeeded, which runs loadCircleImageUrl(mLastCircleUrl) again with the new state. I keep a separate boolean instead of testing the url for null, because loadCircleImageUrl(null) is a legitimate call that shows the empty-uri placeholder, and a border change should redraw that too.

loadImageUrl must reset that memory. Otherwise a view that first loaded a round avatar and was then reused for a square image, as recycled holders are, would be turned back into a circle by a later border change. So loadImageUrl sets mLastLoadCircle to false and drops the stored url before building its options. It changes nothing else in the square path: the same builder, the same BitmapDrawable placeholders and the same ImageViewAware(this, false) call.

The reload goes through the usual path with resetViewBeforeLoading(true), so the placeholder probably flashes briefly. The memory cache holds the decoded bitmap and the circle is applied at display time, so a reload of an already cached url is probably served from memory and is cheap. I would still check that on a device before relying on it.

Two examples. Take a view with a resource id set that calls loadCircleImageUrl("a"). Today and after the change alike, the placeholder is CircleDrawable(bitmap, 0, 0) and the displayer is the default CircleBitmapDisplayer(). Now take a call to setCircleBorder(0xFFFFFFFF, 4f) followed by loadCircleImageUrl("a"). Today there is no such call. After the change, the placeholder is CircleDrawable(bitmap, 0xFFFFFFFF, 4f) and the displayer is CircleBitmapDisplayer(0xFFFFFFFF, 4f). If setCircleBorder(0xFFFFFFFF, 0f) follows, the border is cleared, hasCircleBorder() returns false, and "a" is loaded again with the original defaults.

The getters report 0 and 0f when no border is set, so getCircleBorderColor() never has to unbox a null. hasCircleBorder() is the unambiguous way to ask, since 0 is also a valid, transparent ARGB colour.

The file header comment describes the circular variant only as "drawn round". I extend it to say that an optional border is applied to both the placeholder and the loaded image, and that changing the border reloads the last circular request. The class's own description stays accurate otherwise. Existing callers pass only a url to both load methods, and those signatures are untouched.

A test should pin down several things. A fresh view's circular load uses the default displayer and the 0,0 placeholder. After setCircleBorder, both carry the chosen colour and width. A width of 0 clears the border, and a negative or NaN width throws. A border change after loadCircleImageUrl starts a new display for the same url, including a null url. A border change after loadImageUrl does not.

@@ -4,6 +4,8 @@
  * with the specs it leaves behind. A resource id held by the parent class is decoded into the
  * loader's shared memory cache and shown when the id changes. That bitmap also serves as the
  * loading, empty-URL and failure placeholder for URL loads, drawn round in the circular variant.
+ * The circular variant can also draw an optional border, applied to both the placeholder and the
+ * loaded image; changing the border restarts the last circular request so it shows at once.
  */
 package com.pririfen.seller.view;
 
@@ -42,6 +44,21 @@
      */
     private AspectRatioHelper.MeasureSpecs mMeasureSpec = new AspectRatioHelper
             .MeasureSpecs();
+
+    /**
+     * Border colour for circular loads; null when no border is set.
+     */
+    private Integer mCircleBorderColor;
+    /**
+     * Border width in pixels; 0 while mCircleBorderColor is null.
+     */
+    private float mCircleBorderWidth;
+    /**
+     * True while the last request on this view went through loadCircleImageUrl, so a border
+     * change can restart it with mLastCircleUrl (which may be null or empty).
+     */
+    private boolean mLastLoadCircle;
+    private String mLastCircleUrl;
 
     /**
      * Prefix joined with a resource id to form the memory-cache key used by getResBitmap.
@@ -136,6 +153,10 @@
                     + "]");
         }
 
+        // A square load ends any earlier circular one, so a later border change leaves it alone.
+        mLastLoadCircle = false;
+        mLastCircleUrl = null;
+
         DisplayImageOptions.Builder builder = getDefaultOptionsBuilder();
 
         // Without a resource bitmap none of the three placeholders is set.
@@ -155,24 +176,100 @@
     }
 
     public void loadCircleImageUrl(String imageUTl) {
+        mLastLoadCircle = true;
+        mLastCircleUrl = imageUTl;
 
         DisplayImageOptions.Builder builder = getDefaultOptionsBuilder();
 
         Bitmap bitmap = getResBitmap();
         if (bitmap != null) {
             // The placeholder is wrapped as a circle drawable so it matches the circular displayer
-            // set below.
-            Drawable res = new CircleBitmapDisplayer.CircleDrawable(bitmap,0,0);
+            // set below, border included.
+            Drawable res = createCirclePlaceholder(bitmap);
             builder.showImageForEmptyUri(res);
             builder.showImageOnFail(res);
             builder.showImageOnLoading(res);
         }
 
         DisplayImageOptions options = builder
-                .displayer(new CircleBitmapDisplayer())
+                .displayer(createCircleDisplayer())
                 .build();
         loadImage(imageUTl, options);
 
+    }
+
+    /**
+     * Draws a border of the given ARGB colour and width in pixels around images shown by
+     * loadCircleImageUrl, including the resource placeholder. A width of 0 removes the border.
+     * If the last load on this view was circular it is started again so the border shows at once.
+     */
+    public void setCircleBorder(int color, float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("border width must not be negative: " +
+                    widthPx);
+        }
+        if (widthPx == 0) {
+            clearCircleBorder();
+            return;
+        }
+        if (mCircleBorderColor != null && mCircleBorderColor == color &&
+                mCircleBorderWidth == widthPx) {
+            return;
+        }
+        mCircleBorderColor = color;
+        mCircleBorderWidth = widthPx;
+        reloadCircleIfNeeded();
+    }
+
+    /**
+     * Removes the circular border; the last circular load is started again without it.
+     */
+    public void clearCircleBorder() {
+        if (mCircleBorderColor == null) {
+            return;
+        }
+        mCircleBorderColor = null;
+        mCircleBorderWidth = 0f;
+        reloadCircleIfNeeded();
+    }
+
+    public boolean hasCircleBorder() {
+        return mCircleBorderColor != null;
+    }
+
+    /**
+     * @return the border colour, or 0 when no border is set
+     */
+    public int getCircleBorderColor() {
+        return mCircleBorderColor != null ? mCircleBorderColor : 0;
+    }
+
+    /**
+     * @return the border width in pixels, or 0 when no border is set
+     */
+    public float getCircleBorderWidth() {
+        return mCircleBorderWidth;
+    }
+
+    private void reloadCircleIfNeeded() {
+        if (mLastLoadCircle) {
+            loadCircleImageUrl(mLastCircleUrl);
+        }
+    }
+
+    private Drawable createCirclePlaceholder(Bitmap bitmap) {
+        if (mCircleBorderColor == null) {
+            return new CircleBitmapDisplayer.CircleDrawable(bitmap,0,0);
+        }
+        return new CircleBitmapDisplayer.CircleDrawable(bitmap, mCircleBorderColor,
+                mCircleBorderWidth);
+    }
+
+    private CircleBitmapDisplayer createCircleDisplayer() {
+        if (mCircleBorderColor == null) {
+            return new CircleBitmapDisplayer();
+        }
+        return new CircleBitmapDisplayer(mCircleBorderColor, mCircleBorderWidth);
     }
 
     private void loadImage(String url, DisplayImageOptions options) {
